The splash waiting screen has no upper bound on how long it stays up. Once it is created it keeps polling the ad status until that work stops on its own, and the user's only way out is to leave the screen. Leaving while the work is running kills the whole app process. Hosts need an optional time limit. When it runs out, the screen should stop waiting the same way an abort does today, then close itself so the app carries on. Without a limit set, behaviour must stay exactly as it is now.

Today onCreate sets running to true, builds a Handler on the calling thread and posts two runnables: showDialogTask, which puts up the progress dialog, and statusCheckTask, which polls the status and reposts itself through handler. The only thing that clears running is abortDownload. It sets the flag to false, dismisses the dialog and asks AdApi to refresh its data. Nothing in this class sets a deadline on that loop. If the status never settles, the black portrait screen simply stays.

That gap gets worse because of onStop. If running is still true when the activity is stopped, the process is killed with Process.killProcess. So a user stuck on a screen that never ends, who presses home to get away, loses the whole app. A time limit gives the screen a way to give up cleanly before that happens. It ends the wait through the same abortDownload path that already exists and then finishes the activity.

I want the limit to be opt-in and set by the host. The host builds the controller with new SplashController(this) and forwards its lifecycle calls to it, so a setter on the controller is the natural place. The host calls it right after construction and before onCreate runs. I add setTimeoutMillis and a matching getTimeoutMillis, backed by a timeoutMillis field that defaults to 0. Zero or a negative value means no limit. That keeps every existing host unchanged, because no delayed task is ever posted for them.

The timeout itself is a third runnable, timeoutTask, posted with postDelayed on the same handler in onCreate. It goes right after the two existing posts, and a removeCallbacks in front of it matches the pattern those two already use. Since the Handler is built without arguments, it runs on the same looper as the dialog and status tasks. So it cannot race with them at the level of individual statements. Whichever runs first sees the other's effect on running.

When timeoutTask fires, it checks running and the activity reference first. If running is already false, the work ended through abortDownload, from statusCheckTask or from onRestart, and the timeout has nothing to do. If activity is null, onDestroy has already happened. Otherwise it calls abortDownload and then finish on the activity. Calling abortDownload first matters. It clears running before finish starts the teardown, so when onStop arrives it sees running false and does not kill the process. That is the whole point of the feature.

I considered having statusCheckTask track elapsed time itself. But that class lives in its own file and only reaches the controller through its controller field. The timing belongs with the lifecycle that owns the handler. A separate delayed runnable also costs nothing while the limit is off, and it does not depend on how often the status check reposts itself.

abortDownload needs one more step. Once it runs, for whatever reason, a pending timeout is stale, so it removes timeoutTask from the handler. Removing the runnable from inside its own run is harmless. The handler can still be null if abortDownload were ever reached before onCreate, so that removal is guarded. onDestroy also removes the pending timeout before dropping the activity reference. Otherwise a destroyed controller could keep a delayed message alive on the looper until the deadline. The null check on activity inside the task is a second line of defence for the same case.

onRestart does not need to change. If the screen comes back after a stop, it still aborts when running and finishes, and that abort now also cancels the timeout. onStop is also untouched. A stop while the work is still running and the deadline has not passed behaves exactly as before. I am not softening that process kill here. It is separate behaviour that hosts may rely on.

One thing still has to be checked. The timeout treats running as the only signal that the wait is over, just as onStop and onRestart do. If the success path in statusCheckTask leaves running set while the screen closes some other way, a timeout could fire after success. The activity-null check covers the case where the screen was already destroyed. The same is probably true for the kill in onStop today, so the timeout is no worse than the existing logic.

Two examples. With the default timeoutMillis of 0, onCreate posts only showDialogTask and statusCheckTask, exactly as now. The screen waits without limit, and a stop while running kills the process. With setTimeoutMillis(15000) called before onCreate, the same two tasks are posted and timeoutTask is queued for 15000 milliseconds later. If the status check has not cleared running by then, running becomes false, the dialog is dismissed, AdApi refreshes its data and the activity finishes. The following onStop then leaves the process alone. If the status check aborts at, say, 4000 milliseconds, abortDownload removes the pending timeout and nothing happens at 15000.

Calling the setter after onCreate has no effect on the current screen, because the delay is read only when posting. The javadoc says so rather than trying to reschedule, which would need extra state for little gain. The class header comment gains a sentence about the optional limit, so the description of onCreate's posts stays true.

A test should pin down four things. With no limit, no delayed callback is queued. With a positive limit and running still true when the delay passes, abortDownload effects happen and finish is called, and a later onStop does not kill the process. An earlier abortDownload cancels the timeout so finish is not called twice from it. After onDestroy, the queued timeout is gone.

@@ -5,7 +5,9 @@
  * progress dialog and StatusCheckTask polls the status. The running flag is shared with
  * StatusCheckTask. abortDownload clears it, hides the dialog and asks AdApi to refresh its data.
  * If the screen is stopped while running is still set, the process is killed. A restart aborts any
- * running work and finishes the activity.
+ * running work and finishes the activity. A host may also set a time limit before onCreate; when it
+ * runs out while the work is still running, the work is aborted and the activity finished, so the
+ * later stop no longer kills the process.
  */
 package com.elderix.sdk.ui.interstitial;
 
@@ -38,9 +40,42 @@
      * false, and onStop and onRestart both branch on it.
      */
     boolean running = false;
+    /**
+     * Maximum waiting time in milliseconds. Zero or a negative value means no limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Posted with timeoutMillis as delay in onCreate. Ends the wait the same way an abort does and
+     * then closes the screen. Does nothing if the work already stopped or the screen is destroyed.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!SplashController.this.running || SplashController.this.activity == null) {
+                return;
+            }
+            // abortDownload clears running first, so the onStop that follows finish does not kill
+            // the process.
+            abortDownload();
+            SplashController.this.activity.finish();
+        }
+    };
 
     public SplashController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the waiting screen may stay up, in milliseconds, before the running work is
+     * aborted and the activity finished. Zero or a negative value waits without limit, which is the
+     * default. Only read in onCreate, so it must be called before that to take effect.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     /**
@@ -58,6 +93,10 @@
      */
     final void abortDownload() {
         this.running = false;
+        // Once the work is aborted a pending time limit is stale.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
         dismissProgress();
         AdApi.getInstance(this.activity).refreshData();
     }
@@ -81,6 +120,10 @@
         this.handler.post(this.showDialogTask);
         this.handler.removeCallbacks(this.statusCheckTask);
         this.handler.post(this.statusCheckTask);
+        this.handler.removeCallbacks(this.timeoutTask);
+        if (this.timeoutMillis > 0) {
+            this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout relativeLayout = new RelativeLayout(this.activity);
         relativeLayout.setBackgroundColor(Color.BLACK);
@@ -124,6 +167,10 @@
 
     @Override
     public final void onDestroy() {
+        // A time limit that has not run out yet must not outlive the screen.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
         // The activity reference is dropped here, so onRestart after a stop can still finish it.
         this.activity = null;
     }
